The TPS HUD has a single key that only steps forward through its modes: enabled, minimized, disabled, then enabled again. A player who presses it once too often must go round the whole cycle to get back, twice over for a single overshoot. I'd like a second, rebindable key in the same controls category that steps through the same modes in the opposite direction. It should ship unbound, so it never collides with existing bindings. It should behave like the forward key, including handling several presses in one tick. The forward key must keep working exactly as it does today.

Today the class defines one static keybinding, TOGGLE_TPS_HUD, bound to F7 in a category found or created by getOrCreateCategory(). registerKeybinding() registers that binding and hooks a tick listener that calls handleToggleKeyPress(). That method drains method_1436() in a loop. For each press it reads the HUD's current mode, picks the successor with a switch (ENABLED to MINIMIZED, MINIMIZED to DISABLED, DISABLED to ENABLED) and hands it to hud.onModeChanged together with the fabric HUD's callback. The direction is fixed. There is no way to step back short of pressing through the other two modes.

The gap is plain. With three modes, undoing one step means two more presses, and the player passes a mode they did not want on the way. If the player overshoots from ENABLED into DISABLED, the forward key shows the full HUD again on the next press, which is fine. But a player who is in MINIMIZED and wants ENABLED must go through DISABLED first, and the HUD flickers off on the way. A reverse key is the direct fix, and it fits what this class already does, which is owning the HUD's keybindings and their tick handling.

I could instead make the single key behave differently with a modifier held, or turn it into a two-state show/hide toggle. A modifier check would need input-state queries that this class does not make, and players could not rebind it separately. A show/hide toggle would drop MINIMIZED from the key's cycle and change what F7 does today. A second ordinary binding reuses the pattern already here. It shows up in the controls screen, can be rebound, and leaves F7 untouched. It goes in the same category and defaults to GLFW.GLFW_KEY_UNKNOWN, so out of the box it is unbound and cannot clash with anything.

The category needs care. getOrCreateCategory() is documented as running once, while the binding's static field initializes. With two bindings, calling it per field would run the stream lookup twice. The second call would probably find the category the first one created, but it would depend on method_74698 registering into the list that KeyBindingCategoryAccessor exposes, which I would rather not rely on. I resolve the category once into a private static field, CATEGORY, declared above both bindings so textual initialization order guarantees it is set before they read it. Both constructors then take CATEGORY, and I update the javadoc that names the field whose initialization runs the method.

For the handling, I pull the per-step work out of handleToggleKeyPress into a private stepMode(boolean forward). It keeps the fetch-inside-the-loop behaviour, so consecutive presses chain off the mode the previous step set. The successor choice moves into a static nextMode(mode, forward) that keeps the original switch shape. Forward gives the same answers as today. Backward gives ENABLED to DISABLED, MINIMIZED to ENABLED and DISABLED to MINIMIZED. An unmatched mode still yields null, as before, and that null is still passed to onModeChanged. handleToggleKeyPress stays public with the same name and the same draining loop, now calling stepMode(true). A new public handleCycleBackKeyPress drains CYCLE_TPS_HUD_BACK the same way with stepMode(false).

registerKeybinding() registers the new binding too. Its tick listener now calls both handlers, forward first. So if both keys are pressed within one tick, the forward presses are applied before the backward ones. One press of each from ENABLED goes to MINIMIZED and back to ENABLED, and the net effect is no change, which is what a player would expect. Callers elsewhere only construct the resolver, fetch it and call registerKeybinding(), so none of that changes shape.

Two examples. From ENABLED with two forward presses in one tick, the present code goes ENABLED to MINIMIZED to DISABLED. The new code does the same through stepMode(true), and the comment's example still holds. From MINIMIZED with one backward press, the present code has no path at all, and the nearest equivalent is two F7 presses through DISABLED. The new code goes straight to ENABLED. Two backward presses from ENABLED give DISABLED and then MINIMIZED, and I state that in the new handler's comment.

One thing outside this class still has to be checked. The translation key key.tpsshower.cycle_back probably needs an entry in the mod's language files, or the controls screen will show the raw key. The binding works either way, but the label matters. The switch on hud.getMode() behaves as before if the mode is null, because the new code switches on the same value.

A test should pin down nextMode for all three modes in both directions. Forward must match the old table exactly. Backward must be its inverse, so that a forward step followed by a backward step is the identity for every mode. It should also check that both bindings report the same category instance, and that the backward binding's default key is unbound.

@@ -15,7 +15,8 @@
 
 public class KeybindingResolverImpl implements KeybindingResolver {
     /**
-     * Runs once, while the static TOGGLE_TPS_HUD field is initialized at class load.
+     * Runs once, while the static CATEGORY field is initialized at class load, so both
+     * keybindings share one category instance.
      */
     private static class_304.class_11900 getOrCreateCategory() {
         // creating the category directly would make a 'new' category,
@@ -28,6 +29,11 @@
     }
 
     /**
+     * Resolved once and declared before the keybindings, which read it during their own initialization.
+     */
+    private static final class_304.class_11900 CATEGORY = getOrCreateCategory();
+
+    /**
      * Built at class load, so the category must be resolvable before registerKeybinding runs.
      */
     // Default key is F7
@@ -35,40 +41,74 @@
             "key.tpsshower.toggle",
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_F7,
-            getOrCreateCategory()
+            CATEGORY
+    );
+
+    /**
+     * Steps the mode in the opposite direction of TOGGLE_TPS_HUD.
+     */
+    // Unbound by default so it never clashes with existing key bindings
+    public static final class_304 CYCLE_TPS_HUD_BACK = new class_304(
+            "key.tpsshower.cycle_back",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY
     );
 
     @Override
     public void registerKeybinding() {
         KeyBindingHelper.registerKeyBinding(TOGGLE_TPS_HUD);
-        // The press check runs at the end of every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(minecraftClient -> handleToggleKeyPress());
+        KeyBindingHelper.registerKeyBinding(CYCLE_TPS_HUD_BACK);
+        // Both press checks run at the end of every client tick, forward presses first.
+        ClientTickEvents.END_CLIENT_TICK.register(minecraftClient -> {
+            handleToggleKeyPress();
+            handleCycleBackKeyPress();
+        });
     }
 
     public void handleToggleKeyPress() {
         // Loops until the call returns false, so several presses queued within one tick each
         // advance the mode; two in one tick go ENABLED to DISABLED.
         while (TOGGLE_TPS_HUD.method_1436()) {
-            // Fetched inside the loop so each step starts from the mode the previous step set.
-            final var hud = TPSShowerClient.getInstance().getTPSHud();
-            final var hudFabric = TPSShowerClient.getInstance().getTPSHudFabric();
-            TPSHudMode newMode = null;
-
-            // Cycles ENABLED to MINIMIZED to DISABLED and back to ENABLED.
-            switch (hud.getMode()) {
-                case TPSHudMode.ENABLED:
-                    newMode = TPSHudMode.MINIMIZED;
-                    break;
-                case TPSHudMode.MINIMIZED:
-                    newMode = TPSHudMode.DISABLED;
-                    break;
-                case TPSHudMode.DISABLED:
-                    newMode = TPSHudMode.ENABLED;
-                    break;
-            }
-
-            // newMode stays null if the current mode matches none of the cases.
-            hud.onModeChanged(newMode, hudFabric::onModeChanged);
+            stepMode(true);
         }
     }
+
+    public void handleCycleBackKeyPress() {
+        // Drains queued presses the same way; two in one tick go ENABLED to MINIMIZED.
+        while (CYCLE_TPS_HUD_BACK.method_1436()) {
+            stepMode(false);
+        }
+    }
+
+    private void stepMode(boolean forward) {
+        // Fetched on every step so each step starts from the mode the previous step set.
+        final var hud = TPSShowerClient.getInstance().getTPSHud();
+        final var hudFabric = TPSShowerClient.getInstance().getTPSHudFabric();
+
+        // The new mode is null if the current mode matches none of the cases.
+        hud.onModeChanged(nextMode(hud.getMode(), forward), hudFabric::onModeChanged);
+    }
+
+    /**
+     * Forward cycles ENABLED to MINIMIZED to DISABLED and back to ENABLED;
+     * backward runs the same cycle in reverse.
+     */
+    private static TPSHudMode nextMode(TPSHudMode mode, boolean forward) {
+        TPSHudMode newMode = null;
+
+        switch (mode) {
+            case TPSHudMode.ENABLED:
+                newMode = forward ? TPSHudMode.MINIMIZED : TPSHudMode.DISABLED;
+                break;
+            case TPSHudMode.MINIMIZED:
+                newMode = forward ? TPSHudMode.DISABLED : TPSHudMode.ENABLED;
+                break;
+            case TPSHudMode.DISABLED:
+                newMode = forward ? TPSHudMode.ENABLED : TPSHudMode.MINIMIZED;
+                break;
+        }
+
+        return newMode;
+    }
 }
